A phone, mail or text-message link on a page shown by this screen does not work today. The WebView tries to load the link as a page, that load fails, and the failure closes the whole screen, so a user who taps a support number loses the page. Such links should open in the device's dialer, mail or messaging app, with the page still there on return. A tap on a phone number must not place the call by itself. If no app can take the link, show the generic error toast and keep the page open. All other links behave as they do now.

The cause sits in shouldOverrideUrlLoading. It passes whatever URL it receives to view?.loadUrl and returns true, without looking at the scheme. That is right for web pages, because it keeps navigation inside this WebView. It is wrong for a link such as a phone number, which is not a page and which WebView cannot fetch.

The consequence is worse than a dead link. WebView reports an unknown scheme as a load error, and the error callback just above ends with finish(). The header comment states the same rule: any load error reported to the client shows a toast and closes the activity. So a tap on a contact link costs the user the page they were reading, which is a harsh outcome for a link that is perfectly valid.

Take "tel:5550100" as an example. Under the present lines, loadUrl is called with that string, the load fails, and the activity finishes. Under the new lines, createContactIntent returns an ACTION_DIAL intent carrying that URI, openContactApp starts it, and shouldOverrideUrlLoading returns true without calling loadUrl. No load takes place, so no load error arises, and this activity stays on the back stack behind the dialer. For an ordinary https URL the helper returns null and the call to loadUrl runs exactly as it does now.

I considered making the error callback more tolerant, so that an unknown scheme would not close the screen. That would only hide the symptom: the user would keep the page, but the link would still do nothing. Returning false for these URLs does not help either, because WebView would then try to load them itself and fail in the same way. The decision has to be made before any load starts, and shouldOverrideUrlLoading is where the link first arrives.

I also do not want to hand every non-web scheme to whatever app claims it. The page decides which links appear, and a general ACTION_VIEW fallback would let it start far more than contact apps. A short list is easier to reason about: tel, mailto, sms and smsto. Anything else falls through to the existing load, so its outcome does not change. For tel I choose ACTION_DIAL, which only fills in the number and leaves the call to the user. ACTION_SENDTO fits the other three, because the system resolves it by the scheme of the URI and the user still sends the message.

Letter case needs some care. URL schemes are case-insensitive, so a page may contain "MAILTO:claims", while Android matches the scheme of an intent filter case-sensitively. If I compared only a lowercased copy of the scheme, the branch would be chosen correctly but the intent would still carry the upper-case scheme and might find no app. Calling normalizeScheme on the parsed URI solves both problems: the when sees "mailto", and the intent carries a URI that mail apps can match.

The url parameter is nullable, and Uri.parse does not accept null. The helper therefore returns null for a null URL, and control reaches the existing url.toString() call as before. A relative or malformed string without a scheme also yields null from the when, because normalizeScheme leaves such a URI alone and its scheme is null. Neither case gets new behaviour.

Some devices have no dialer or no mail app, for example certain tablets. startActivity then throws ActivityNotFoundException, which would crash the screen if nothing caught it. I catch that one exception and show nu_something_went_wrong, a general message that needs no new string resource. I deliberately do not call finish() there, since the page itself is intact. I prefer catching the exception to asking the package manager first, because package visibility rules on newer Android versions can hide an app that startActivity would still reach.

Callers need no changes. MwaActivity calls NuWebViewActivity.Companion.start from Java with the context, URL, title and download file name, and the signature of start stays as it is. The difference is still visible to anyone who opens a page through start, so its KDoc should mention it. The comment in shouldOverrideUrlLoading that says every link stays inside this WebView would become false, so it has to name the exception, and the header summary should mention it too.

Tests should pin down the intents first: "tel:5550100" gives ACTION_DIAL, while mailto, sms and smsto links give ACTION_SENDTO, each with the link as its data. "MAILTO:claims" should produce an intent whose scheme is lower case. An https link should start no activity and still reach loadUrl. A last test should make startActivity throw ActivityNotFoundException and check that the toast appears and that the activity is not finishing, because that is the path where the page could most easily be lost again.

@@ -3,13 +3,16 @@
  * the page's file downloads to CommonUtil.downloadDocument. start puts the URL, title and download
  * name into the intent extras. onCreate reads them in order: views first so webView exists, then
  * the client and page load, then the download listener. Any load error reported to the client
- * shows a toast and closes the activity.
+ * shows a toast and closes the activity. Phone, mail and text-message links on the page open in
+ * the matching app instead of being loaded, and the page stays open behind that app.
  */
 package com.ralnotec.sdk
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -102,9 +105,15 @@
                 finish()
             }
 
-            // Loading the URL in this view and returning true keeps every link inside this WebView
-            // instead of handing it to another app.
+            // Phone, mail and text-message links go to the matching app, because the WebView can
+            // only fail to load them. Loading any other URL in this view and returning true keeps
+            // that link inside this WebView instead of handing it to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val contactIntent = createContactIntent(url)
+                if (contactIntent != null) {
+                    openContactApp(contactIntent)
+                    return true
+                }
                 view?.loadUrl(url.toString())
                 return true
             }
@@ -126,6 +135,34 @@
         }
     }
 
+    /**
+     * Builds the intent for a phone, mail or text-message link. Returns null for every other link,
+     * which the WebView should load itself.
+     */
+    private fun createContactIntent(url: String?): Intent? {
+        if (url == null) {
+            return null
+        }
+        // A page may write the scheme in any letter case, but intent filters match it
+        // case-sensitively, so the intent has to carry the lower-case form.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes this link. The page itself is fine, so it stays open.
+            NuToast.show(R.string.nu_something_went_wrong)
+        }
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed before super.onDestroy() so its resources are released while
         // the activity still exists.
@@ -135,6 +172,9 @@
 
     companion object {
         /**
+         * Opens the page at [url] in this screen. Links on the page stay in this screen, except
+         * phone, mail and text-message links, which open in the matching app.
+         *
          * The download name defaults to "Policy Document" when callers omit it.
          */
         fun start(context: Context, url: String, title: String, downloadFileName: String? = "Policy Document") {
